The fallback in the secondary configuration step stores a link set (link, method, iv, key) in the preference files and the Splash statics in four hand-copied places. Each copy follows a slightly different rule for the iv and key: always written, written only when not blank, or not touched at all. These differences are easy to overlook, and any future change to how a link set is stored would have to be made four times.

Storing a link set should be defined once, with the three iv/key rules stated plainly. Every stored value, write order, request and resulting state must stay exactly as it is today.

The background step walks through a fixed sequence. First it makes sure AppConfig.newLink has a value. Then it stores the secondary set and asks AppConfig.requestUserInfo for a state. If that state is 5, it stores the secondary set again. Otherwise it stores the primary set, asks again, and on a 5 stores the primary link and method once more. Each "store" is a block of about fifteen to twenty-five lines. The block opens an editor on activity.opxmlPrefs, puts opxmllink and commits. It then opens an editor on activity.methodPrefs, puts method_name and possibly iv and aes_enckey, and commits. Finally it assigns Splash.serverUrl and Splash.methodName. So the storage logic exists four times, and the four copies are not the same.

The copies fall into three iv/key rules. The first block and the primary block before the retry write iv and aes_enckey unconditionally, blank or not. The block for a secondary success writes each one only when trim().length() is above zero, so a blank value keeps whatever was stored before. The block for a primary success writes neither, because the primary iv and key were already committed just before the retry. A comment beside the first block points out the contrast with the success branch. That comment, together with the ones at the two success blocks, is the only thing that tells a reader the rules differ on purpose. Otherwise the differences are buried in loose indentation and blank lines.

The risk is easy to see. The next time the stored keys, the commit order or the statics change, someone has to touch four places and keep three different rules straight by eye. I want one method that stores a link set, with the rule passed in as an argument. The four call sites then read as a single line each, and the rule each one uses sits next to the call.

I considered passing null for iv and key to mean "leave them alone", which would need only two rules and no extra argument. That does not work here. The first block writes AppConfig.newIv as it is, and if that is null, putString with null is what runs today. A null flag would quietly turn that case into "skip". I also considered always using the blank-preserving rule, but that would change what the unconditional blocks store when the iv is blank. So the rule needs to be explicit and separate from the values. I use three small int constants on the class: KEYS_ALWAYS, KEYS_IF_SET and KEYS_KEEP. Ints match the file's plain style better than a new enum type, and nothing outside the class needs them.

The helper, applyLinkSet, must perform its steps in exactly the order the inline blocks do. That order matters because of where exceptions surface. First it writes and commits opxmllink. Next it puts method_name. Then it puts iv and key under the chosen rule and commits the method editor. Last it assigns Splash.serverUrl and Splash.methodName. Under KEYS_IF_SET, a null newIv throws on trim() after opxmllink is committed but before the method editor is committed. That matches the inline code today. The exception still reaches the same middle catch and sets HomeSIP.splashState to 3, because every call stays inside the try it sits in now.

The same reasoning covers the first block. The newLink length check stays in place before the call, so a null newLink still throws before anything is stored. The first catch still only prints the "Responsedata Second" line, and the request that follows still uses the unchanged Splash.serverUrl. The helper also sits inside that first try, so a failure from activity.opxmlPrefs or activity.methodPrefs is caught there as before, not by the outer handler.

For the primary-success block I pass null for iv and key together with KEYS_KEEP. Under that rule neither value is read, so the nulls are never dereferenced. The block still commits opxmllink and method_name and sets the statics, exactly as the inline code does. The primary iv and key committed before the retry are left alone, as the nearby comment says.

Here is a first example. Suppose newLink is "L2", newMethod is "m2", newIv is "   " and newAesKey is "k2", and the first request returns 5. Today the first block stores iv "   " and aes_enckey "k2". The success block then rewrites opxmllink "L2" and method_name "m2", skips iv because the trimmed value is blank, writes aes_enckey "k2" again, and sets Splash.serverUrl to "L2". With the helper, the first call uses KEYS_ALWAYS and stores the same four values. The second call uses KEYS_IF_SET and again skips only iv. The stored files and statics end up identical.

Here is a second example. Suppose newLink is blank, so it takes primaryLink "L1", with primaryMethod "m1", primaryIv "i1" and primaryAesKey "k1". Suppose the first request returns 2 and the retry returns 5. Today this stores the L1 set with all four values, stores it again before the retry, and finally rewrites only opxmllink and method_name. The helper calls go KEYS_ALWAYS, KEYS_ALWAYS, KEYS_KEEP, which gives the same writes in the same sequence. splashState ends as 5, and showResult proceeds to bind the SIP service just as it does today.

This example also shows that, with a blank newLink, the same primary link is requested twice. Skipping the duplicate request would be a behaviour change, because the second answer replaces the first state. It is not part of this task, so I leave the sequence of requests exactly as it is.

Beyond the helper itself, the comments near the call sites need updating. The first block's comment describes the iv and key as "written even when blank". That remains true, but it should now point at the rule argument, so I rephrase it to sit just above the call. The comments about the success branch using the blank-preserving rules and about the primary values staying in place remain accurate with the new calls. The class-level description ("stores the values", "stores the primary values") and the javadoc saying each step writes both the preference files and the Splash statics are also still accurate, since the helper does both.

showResult and the state values it reports are untouched. The other classes in the package do not change either. ConfigFetchTask still creates the task with the activity and calls execute(), and the constructor and the overridden AsyncTask methods keep their signatures. The helper and the constants are private to this class, so nothing in the package can come to depend on them by accident.

The tests should fix the stored outcome of each rule against fake SharedPreferences. A blank newIv on a secondary success must leave the previous iv in place. A blank primaryIv before the retry must overwrite it. A primary success must commit method_name without touching iv or aes_enckey. A null newIv on a secondary success must still end with splashState 3 and with opxmllink committed.

Tests should also confirm that Splash.serverUrl and Splash.methodName hold the link set of the last store in both examples above. They should check that a null newLink leaves Splash.serverUrl unchanged going into the first request, so the current handling of that case is kept exactly.

@@ -22,6 +22,12 @@
 class SecondaryConfigTask extends AsyncTask<Void, Void, Void> {
     final HomeSIP activity;
     String errorMessage = null;
+
+    // How applyLinkSet treats iv and key: written as given, written only when not blank (the
+    // stored value stays otherwise), or left untouched.
+    private static final int KEYS_ALWAYS = 0;
+    private static final int KEYS_IF_SET = 1;
+    private static final int KEYS_KEEP = 2;
 
     SecondaryConfigTask(HomeSIP activity) {
         this.activity = activity;
@@ -49,25 +55,9 @@
 	    			AppConfig.newAesKey = AppConfig.primaryAesKey;
 	    		}
 				
-	    		SharedPreferences.Editor opxmleditor = activity.opxmlPrefs.edit();
-				opxmleditor.putString("opxmllink", AppConfig.newLink);
-				opxmleditor.commit();
-				
-
-				SharedPreferences.Editor methodeditor = activity.methodPrefs.edit();
-				methodeditor.putString("method_name", AppConfig.newMethod);
-				// Here the iv and key are written even when blank, unlike the success branch
-				// below, which keeps stored values for blank ones.
-				methodeditor.putString("iv", AppConfig.newIv);
-				methodeditor.putString("aes_enckey", AppConfig.newAesKey);
-				
-				
-				methodeditor.commit();
-					
-			 	
-			 	Splash.serverUrl = AppConfig.newLink;
-			 	
-				Splash.methodName = AppConfig.newMethod;
+				// Here the iv and key are written even when blank (KEYS_ALWAYS), unlike the
+				// success branch below, which keeps stored values for blank ones.
+				applyLinkSet(AppConfig.newLink, AppConfig.newMethod, AppConfig.newIv, AppConfig.newAesKey, KEYS_ALWAYS);
 				
 			}catch(Exception ex){System.out.println("Responsedata Second:> JSON Parsing Error :: "+ex.getLocalizedMessage());}
 	    	try
@@ -86,29 +76,7 @@
 				// blank iv and key that ConfigFetchTask uses.
 				if(HomeSIP.splashState == 5)
 				{
-		    					SharedPreferences.Editor opxmleditor = activity.opxmlPrefs.edit();
-			    			opxmleditor.putString("opxmllink", AppConfig.newLink);
-			    			opxmleditor.commit();
-			    					
-			    			SharedPreferences.Editor methodeditor = activity.methodPrefs.edit();
-			    			methodeditor.putString("method_name", AppConfig.newMethod);
-			    				
-			    					
-			    			if(AppConfig.newIv.trim().length() > 0)	
-			    			{	
-			    			methodeditor.putString("iv", AppConfig.newIv);
-			    			}	
-			    					
-			    			if(AppConfig.newAesKey.trim().length() > 0)	
-			    			{	
-			    					methodeditor.putString("aes_enckey", AppConfig.newAesKey);
-			    			}	
-				    					
-			    			methodeditor.commit();
-			    					
-			    			 Splash.serverUrl = AppConfig.newLink;
-				    					
-			    			 Splash.methodName = AppConfig.newMethod;
+			    			applyLinkSet(AppConfig.newLink, AppConfig.newMethod, AppConfig.newIv, AppConfig.newAesKey, KEYS_IF_SET);
 			    				
 			    				
 							}else{
@@ -117,23 +85,7 @@
 								// Any result other than 5 saves the primary link, method, iv and
 								// key, then retries once with them. An exception in that retry
 								// sets state 3.
-								SharedPreferences.Editor opxmleditor = activity.opxmlPrefs.edit();
-								opxmleditor.putString("opxmllink", AppConfig.primaryLink);
-								opxmleditor.commit();
-								
-
-								SharedPreferences.Editor methodeditor = activity.methodPrefs.edit();
-								methodeditor.putString("method_name", AppConfig.primaryMethod);
-								methodeditor.putString("iv", AppConfig.primaryIv);
-								methodeditor.putString("aes_enckey", AppConfig.primaryAesKey);
-								
-								
-								methodeditor.commit();
-									
-							 	
-							 	Splash.serverUrl = AppConfig.primaryLink;
-							 	
-								Splash.methodName = AppConfig.primaryMethod;
+								applyLinkSet(AppConfig.primaryLink, AppConfig.primaryMethod, AppConfig.primaryIv, AppConfig.primaryAesKey, KEYS_ALWAYS);
 								
 								// This result replaces the earlier state. For example, a retry
 								// that returns 2 shows "Inactive BrandPin." rather than the first
@@ -145,19 +97,7 @@
 								if(HomeSIP.splashState == 5)
 								{
 									
-									SharedPreferences.Editor opxmleditor1 = activity.opxmlPrefs.edit();
-									opxmleditor1.putString("opxmllink", AppConfig.primaryLink);
-									opxmleditor1.commit();
-									
-
-									SharedPreferences.Editor methodeditor1 = activity.methodPrefs.edit();
-									methodeditor1.putString("method_name", AppConfig.primaryMethod);
-									methodeditor1.commit();
-										
-								 	
-								 	Splash.serverUrl = AppConfig.primaryLink;
-								 	
-									Splash.methodName = AppConfig.primaryMethod;
+									applyLinkSet(AppConfig.primaryLink, AppConfig.primaryMethod, null, null, KEYS_KEEP);
 									
 								}
 							}
@@ -173,6 +113,43 @@
 
     }
     
+    /**
+     * Stores one link set in the preference files and the Splash statics, in a fixed order: the
+     * link is committed first, then the method with iv and key according to ivKeyMode, then the
+     * statics are set. Exceptions are left to the caller's handlers. With KEYS_KEEP, iv and aesKey
+     * are not read.
+     */
+    private void applyLinkSet(String link, String method, String iv, String aesKey, int ivKeyMode) {
+        SharedPreferences.Editor opxmleditor = activity.opxmlPrefs.edit();
+        opxmleditor.putString("opxmllink", link);
+        opxmleditor.commit();
+
+        SharedPreferences.Editor methodeditor = activity.methodPrefs.edit();
+        methodeditor.putString("method_name", method);
+
+        if (ivKeyMode == KEYS_ALWAYS)
+        {
+            methodeditor.putString("iv", iv);
+            methodeditor.putString("aes_enckey", aesKey);
+        }
+        else if (ivKeyMode == KEYS_IF_SET)
+        {
+            if (iv.trim().length() > 0)
+            {
+                methodeditor.putString("iv", iv);
+            }
+            if (aesKey.trim().length() > 0)
+            {
+                methodeditor.putString("aes_enckey", aesKey);
+            }
+        }
+
+        methodeditor.commit();
+
+        Splash.serverUrl = link;
+        Splash.methodName = method;
+    }
+
     /**
      * Runs on the main thread. When HomeSIP.created is false, the activity is finished and no
      * state is reported.
